The response handling in VideoPlayInfoRequest spells out the same long failure call five times, naming the error constant twice in each, and the success path sits two levels deep in an else branch. Please remove the repetition and flatten the branching so the error mapping is easy to read and hard to get wrong. Every outcome must still report the same code, description and request id.

Every failure after the fetch is reported by calling notifyFailure with three arguments: the getCode() of an AliyunErrorCode constant, the getDescription(contextRef.get()) of the same constant, and a request id. That shape appears five times: for an empty body, a server error, a null parse result, a JSONException and any other exception. Only the constant and the request id vary. Because the constant is written twice per call, someone adjusting the mapping could change one half and not the other, sending a code with a description that belongs to a different error. Nothing in the compiler would catch that.

The branching adds to the noise. The empty-body case reports and returns early, yet the server-error case uses if/else, with the parse and a second if/else nested inside. The comment marking the success branch also sits just before a closing brace, above the else it describes. I want one style, so I take the early return already used for the empty body and apply it to the other two failures. The normal path then reads straight down to notifySuccess.

For the repeated call I add a small private method that takes the AliyunErrorCode and the request id and derives both code and description from the one constant. I considered computing the code, message and request id into local variables and notifying once at the end, but the two catch blocks would then need those variables declared outside the try, which is harder to follow than what it replaces. I also leave the method private instead of putting it in BaseRequest, since it depends on this class's contextRef and I have no need to touch other requests. BaseRequest probably has no member with the same name and parameters, but that has to be checked when compiling.

Behaviour should stay put. An empty body gives the code and description of ALIVC_ERR_DATA_ERROR with an empty request id, both before and after. A body such as {"RequestId":"r1","StatusCode":403,"ResponseStr":"denied"} gives ALIVC_ERR_REQUEST_ERROR with "r1" in both versions; the new return after it matters, because without it the code would go on to parse the error body and notify a second time. The calls stay inside the same try and catch blocks, so an exception thrown while notifying is still handled where it is today. The context is still read from the weak reference at the moment of failure, not earlier.

VodPlayInfoLoader builds this request with a callback and logs the code and message it receives on failure, so those values are what a test should pin down. I would cover the five failures with their exact constant and request id, including the difference between a null parse result, which carries the id from the response, and malformed JSON, which carries an empty one. Each case should also assert that exactly one notification arrives, and a valid response should yield a single success.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Reports a failure with the code and the description of the same error, so the two cannot
+     * drift apart.
+     */
+    private void notifyErrorCode(AliyunErrorCode errorCode, String requestId) {
+        notifyFailure(errorCode.getCode(), errorCode.getDescription(contextRef.get()), requestId);
+    }
+
     @Override
     public void runRequest() {
         CommonParams
@@ -99,7 +107,7 @@
             // both StatusCode and ResponseStr is a request error carrying the request id. Any
             // other exception is reported as no network.
             if (TextUtils.isEmpty(responseStr)) {
-                notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+                notifyErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
                 return;
             }
 
@@ -110,24 +118,26 @@
             if (response.has("StatusCode") && response.has("ResponseStr")) {
                 String ResponseStr = JsonUtils.getString(response, "ResponseStr");
                 VcPlayerLog.e(TAG, "vod response fail : " + ResponseStr);
-                notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()), requestId);
+                notifyErrorCode(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, requestId);
+                return;
+            }
+
+            // A null parse result counts as a data error and is reported with the request id
+            // already read.
+            VideoPlayInfo videoPlayInfo = VideoPlayInfo.parse(response);
+            if (videoPlayInfo == null) {
+                notifyErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
+                return;
+            }
+
             // success
-            } else {
-                // A null parse result counts as a data error and is reported with the request id
-                // already read.
-                VideoPlayInfo videoPlayInfo = VideoPlayInfo.parse(response);
-                if (videoPlayInfo == null) {
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), requestId);
-                } else {
-                    notifySuccess(videoPlayInfo, requestId);
-                }
-            }
+            notifySuccess(videoPlayInfo, requestId);
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+            notifyErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            notifyFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
+            notifyErrorCode(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
         }
     }
 
